Saving the channel list that arrives with a 103 reply is fragile and blocks the screen. The JSON is parsed and every channel is upserted on the UI thread. A body that is not valid channel JSON, a body of "null", or a null payload crashes the activity, because only SQLException is caught. A database error on one channel also silently drops every channel after it. Channel saving should happen off the UI thread and keep the order in which replies arrive. A bad reply should be skipped without a crash, and one failing channel should not cost the others.

Today onHandleMessage first dismisses the progress dialog and ends the pull-to-refresh spinner. If msg.what is 103, it then does all of the channel work inline. It builds a Gson, parses msg.obj.toString() into a Channel and opens a BaseDaoImpl for ChannelContent. For every entry in channel.getContent() it runs queryForId by channelEnName, then either create or updateId. All of this sits in a single try that catches only SQLException, and onHandleMessage runs on the UI thread.

I see three separate weaknesses in that block. The first is that the database round trips run on the main thread. That is a query plus a write for every channel, and the channel list is the kind of data that grows, so the screen stalls while it is saved. The second is that the only exception caught is SQLException. Gson reports bad input with JsonSyntaxException, which is unchecked, so it goes straight past the catch and ends the activity. The same happens when the body is the literal "null": fromJson returns null and channel.getContent() throws a NullPointerException. A null msg.obj crashes even earlier, on toString(). The third is that the single try wraps the whole loop. If updateId fails for the second of three channels, the catch prints the error and the third channel is never written, even though nothing was wrong with it.

Two examples show the difference. Take a truncated body that still carries what 103, say one that stops right after an opening array bracket. Today fromJson throws JsonSyntaxException inside onHandleMessage and the activity dies. After the change, parseChannel catches it, prints it and returns null, the worker task returns, and the role list stays usable. Now take a well-formed payload with three channels, probably keyed by channelEnName values such as "news", "wine" and "shop", where writing "wine" raises SQLException. Today "news" is written, "wine" fails, and the loop ends, so "shop" is lost. With the new lines, "news" and "shop" are written and only "wine" is printed as a failure.

Moving the work off the UI thread is the core of the change. A bare new Thread per message would fix the stall, but it would let two replies that arrive close together run at the same time. Both could then run queryForId for the same channelEnName, both could see null, and both could try create. Worse, an older payload could finish last and overwrite newer data. A single-thread ExecutorService from java.util.concurrent avoids both problems. Payloads are handled strictly one after another in arrival order, so a later reply always wins for a given channel, and nothing is needed beyond the standard library. I keep it in a final field, channelExecutor, created with Executors.newSingleThreadExecutor().

Only the cheap, UI-bound parts stay in onHandleMessage. dismissDialog, refreshComplete, the what == 103 test and the login-expired branch keep their current behaviour and order. The 103 branch now calls a new method, syncChannels, with msg.obj. That method drops a null payload and any payload that arrives after the worker has been shut down. It copies the body to a String on the UI thread, because Message objects are recycled and should not be read later from another thread. The worker receives only that String.

Inside the worker, parseChannel wraps fromJson and catches JsonSyntaxException. It prints the error the same way the file already handles SQLException, with printStackTrace, and returns null. The worker then checks the result for null, a null content list and an empty content list. This matches the old guard on getContent(), so an empty or missing list still writes nothing, and it also covers the "null" body.

saveChannels takes the whole Channel rather than a List. That way I only rely on getContent() being iterable and having size(), which is exactly how the current code uses it. For each entry it opens the DAO lazily and upserts inside its own try/catch for SQLException, so one failing channel no longer ends the loop. Null entries in the content list are skipped; today they would throw a NullPointerException at getChannelEnName. The upsert itself moves unchanged into upsertChannel: queryForId, then create when nothing is found, otherwise updateId with the same key. The stored rows and the key stay exactly as they are now.

Opening the DAO needs care. I cannot be sure whether the BaseDaoImpl constructor declares SQLException. If I gave it a try block of its own that catches only SQLException, the code would not compile when the constructor throws nothing checked. So I open it inside the same per-channel try as upsertChannel, which declares SQLException, and that try is valid in either case. If the catch fires while cDao is still null, the table could not be opened at all, and every remaining channel would fail the same way. In that case the method returns instead of printing the same failure once per channel. The constructor keeps receiving RoleSelectionActivity.this, just as it does today.

The worker needs a lifecycle end. I add an onDestroy override that calls channelExecutor.shutdown() and then super.onDestroy(). I choose shutdown over shutdownNow on purpose. Payloads already queued still finish writing, because the rows belong to the app and not to this screen, and interrupting a write halfway would only produce the partial state this change tries to avoid. New payloads are refused. syncChannels checks isShutdown before calling execute, so a message delivered after destruction is dropped quietly instead of raising RejectedExecutionException. The check and the shutdown both run on the main thread, so they cannot race.

I declare onDestroy as public. BaseActivity probably keeps the platform's protected access, but a public override is legal either way, while protected would fail to compile if BaseActivity had already widened it. The file already does the same with onActivityResult.

One trade-off is that a queued task keeps a reference to the activity until it finishes, because the DAO is opened with the activity as context. The single worker drains quickly and accepts nothing new after onDestroy, so that reference lasts at most as long as the writes still pending. Passing the application context instead would change what the DAO is given, and I would rather not change that without checking what BaseDaoImpl does with it.

Beyond the code, the class header says channel JSON "is upserted into the local ChannelContent table". It now needs to say that this happens on a background worker, in arrival order, and that a bad reply is skipped. The comment above the old upsert goes away with the block. Its content, the upsert by key and the handling of empty lists and errors, moves into the doc comments of the new methods and is corrected on the point that a SQLException no longer stops the loop. The imports gain JsonSyntaxException, ExecutorService and Executors.

A test should pin down several cases. A what == 103 message whose body is not valid JSON, or is "null", or has a null obj, must leave the activity running and write nothing. For a payload with three channels where the middle write fails, the first and third rows must exist afterwards. Two payloads for the same channelEnName sent back to back must leave the row matching the second one. A message delivered after onDestroy must be ignored without an exception. Non-103 messages must still open the login-expired dialog exactly as before.

@@ -4,7 +4,8 @@
  * RefreshTokenSwevice and then builds the list. loadInfo filters the roles held by
  * UserInformation, and both pull-to-refresh and a result code of 101 from a launched activity run
  * it again. Each message reaching onHandleMessage either carries channel JSON, which is upserted
- * into the local ChannelContent table, or raises a login-expired dialog that opens the sign-in
+ * into the local ChannelContent table on a single background worker in arrival order (a reply
+ * that cannot be parsed is skipped), or raises a login-expired dialog that opens the sign-in
  * screen. The cancel button and the back key share one rule: "mian" returns to MainActivity_,
  * anything else asks GetUserRoleMenu for the menu.
  */
@@ -38,10 +39,13 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -76,6 +80,13 @@
     String refresh_token = null;
 
     int ft = 0;
+
+    /**
+     * Single worker for the channel payloads that reach onHandleMessage. One thread keeps the
+     * payloads in arrival order, so a later reply always overwrites an earlier one for the same
+     * channel and two replies never race on the same channelEnName. Shut down in onDestroy.
+     */
+    private final ExecutorService channelExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Only the "mian" path finishes this activity; the other path leaves closing to whatever
@@ -190,32 +201,91 @@
         list_men.refreshComplete();
         // what == 103 carries channel JSON; every other what value is treated as an expired login.
         if(msg.what == 103){
-
-            try {
-                Gson json = new Gson();
-                Channel channel = json.fromJson(msg.obj.toString(), Channel.class);
-                // Each channel is upserted by its channelEnName as the key: a missing row is
-                // created, an existing row is overwritten. An empty or null content list writes
-                // nothing, and a SQLException stops the loop and is only printed.
-                BaseDao<ChannelContent, String> cDao = new BaseDaoImpl<>(RoleSelectionActivity.this, ChannelContent.class);
-                if(channel.getContent()!=null&&channel.getContent().size()>0){
-                    for(ChannelContent channelContent : channel.getContent()){
-                        ChannelContent cc = cDao.getDao().queryForId(channelContent.getChannelEnName());
-                        if(cc == null){
-                            cDao.getDao().create(channelContent);
-                        }else {
-                            cDao.getDao().updateId(channelContent,channelContent.getChannelEnName());
-                        }
-                    }
-                }
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-
+            // Only the payload is taken here; parsing and the database work run on
+            // channelExecutor so a long channel list does not block the UI thread.
+            syncChannels(msg.obj);
         }else {
             NormalDialogStyleOne("登录信息过期是否重新登录？");
         }
 
+    }
+
+    /**
+     * Queues one channel payload for saving. The body is copied to a String on the UI thread,
+     * because the Message may be recycled once onHandleMessage returns. A null payload, or one
+     * arriving after onDestroy has shut the worker down, is dropped. The shutdown check and the
+     * shutdown itself both run on the UI thread, so they cannot race.
+     */
+    void syncChannels(Object payload) {
+        if (payload == null || channelExecutor.isShutdown()) {
+            return;
+        }
+        final String body = payload.toString();
+        channelExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Channel channel = parseChannel(body);
+                // A reply that is not channel JSON, or whose content list is null or empty,
+                // writes nothing.
+                if (channel == null || channel.getContent() == null || channel.getContent().size() == 0) {
+                    return;
+                }
+                saveChannels(channel);
+            }
+        });
+    }
+
+    /**
+     * Returns null instead of throwing when the body is not valid channel JSON, so a malformed
+     * reply is skipped rather than taking the activity down. A body of "null" also gives null.
+     */
+    Channel parseChannel(String body) {
+        try {
+            Gson json = new Gson();
+            return json.fromJson(body, Channel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Upserts every channel of the payload. Runs on channelExecutor, never on the UI thread.
+     * A SQLException on one channel is printed and the remaining channels are still written;
+     * only a failure to open the ChannelContent table gives up on the whole payload, since every
+     * later channel would fail the same way. Null entries in the content list are skipped.
+     */
+    void saveChannels(Channel channel) {
+        BaseDao<ChannelContent, String> cDao = null;
+        for (ChannelContent channelContent : channel.getContent()) {
+            if (channelContent == null) {
+                continue;
+            }
+            try {
+                if (cDao == null) {
+                    cDao = new BaseDaoImpl<>(RoleSelectionActivity.this, ChannelContent.class);
+                }
+                upsertChannel(cDao, channelContent);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                if (cDao == null) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Upserts one channel by its channelEnName as the key: a missing row is created, an existing
+     * row is overwritten.
+     */
+    void upsertChannel(BaseDao<ChannelContent, String> cDao, ChannelContent channelContent) throws SQLException {
+        ChannelContent cc = cDao.getDao().queryForId(channelContent.getChannelEnName());
+        if(cc == null){
+            cDao.getDao().create(channelContent);
+        }else {
+            cDao.getDao().updateId(channelContent,channelContent.getChannelEnName());
+        }
     }
 
     /**
@@ -284,4 +354,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets channel payloads that are already queued finish writing, since the rows outlive this
+     * screen, but accepts no new ones; later messages are dropped by syncChannels.
+     */
+    @Override
+    public void onDestroy() {
+        channelExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
